The followed-users list goes stale easily. It hears attention changes only while it is on screen, so following or unfollowing someone from another screen leaves a filled list unchanged on return. Replies are also applied in whatever order they arrive. A slow older one can overwrite a newer list, bring back a post that was just removed, undo a post update, or refill the list after logout. The list should catch up on return after any attention change, never go back to older data, keep post changes heard during loading, and stay empty after logout until a fresh load.

The fragment keeps its list current in two ways, local broadcasts and full reloads, and the two do not know about each other. The post and logout callbacks work on the adapter at the moment they fire, and each reply to a reload with `maxNum` 0 hands its posts to `upDateData` whenever it happens to arrive. Both halves are reasonable alone. The trouble lies in the gaps between them.

The first gap is the lifetime of `userInfoReceiver`. It is created in `onResume` and unregistered in `onPause`, so an attention change broadcast while another activity covers this one reaches nobody here. On return, `onResume` fetches only if `mPostListAdapter.getCount()==0`. Those two choices together mean that a filled list never learns about the change, unless a later one happens to be broadcast while the fragment is resumed.

Say the list holds 20 posts from the first request, the user opens something on top and unfollows one author there. Under the present lines the broadcast is missed, `getCount()` is 20 on return, no request goes out, and the unfollowed author's posts stay. With the new lines the change sets `attentionNum` to 1 while `shownNum` is also 1, so the list counts as outdated, `onResume` sends request 2, and its reply moves `shownNum` to 2, which clears the condition.

The second gap is reply order. `success` checks nothing about which request it belongs to. If the user follows someone and then quickly someone else, two reloads are in flight. Should the second reply land first, the first one then replaces it with a list that lacks the latest follow. Nothing corrects that afterwards, because the list is not empty.

The third gap is what happens between sending and receiving. `postRemove` takes a post out of the adapter, but a reply prepared before the removal still contains it, and `upDateData` puts it back. The same goes for `postDataChange`, whose fresh copy is overwritten by an older one. Logout has the same shape: `exit` hands the adapter an empty list, and a reply that was already on its way fills it again.

I want one mechanism for all of this, and a plain request number is enough. Each `GetLastListTask` takes the next number as it is created, and `shownNum` remembers which request last replaced the list. A reply is used only if its number is higher. For the two quick follows, requests 2 and 3 answered in the order 3, 2 end today with the content of 2. With the check, 3 sets `shownNum` to 3 and the later 2 returns early because 2 is not above 3.

A stricter rule, accepting only the newest request, is tempting but worse. If request 2 succeeds and request 3 fails, the stricter rule throws away a perfectly good answer. Accepting anything newer than what is shown keeps it. I also decide against blocking new requests while one is awaited: that needs certainty that every request ends in `success` or `failure`, and `BaseTask` would have to be checked for that. With increasing numbers, a reply that never comes blocks nothing.

For the attention changes, simply reloading on every `onResume` would be shorter. It would also refetch each time the user comes back from reading a post, and the present code deliberately keeps loaded posts in that case. So I register the receiver in `onCreate`, next to the other two, and release it in `onDestroy`. The callback notes the change and reloads at once only if `isResumed()`; otherwise the next `onResume` picks it up. Several changes made on another screen then cost one reload. `onPause` has nothing left to do here and can go.

Comparing `shownNum` with `attentionNum` is better than a boolean flag, because a flag cleared by any successful reply would be wrong. A reply to a request sent before the change can still arrive after it; it may be shown, yet it does not settle the change. With numbers that falls out naturally: the list is outdated as long as `shownNum` is not above `attentionNum`. A failed reload leaves `shownNum` alone, so the next resume tries again, where today a failed reload over a filled list is simply forgotten.

Post changes heard while a reply is awaited need to be remembered, each with the value of `requestNum` at that moment. A reply whose number is not above that value was asked for before the change, so the remembered copy replaces its entry, or the entry is left out for a removal. A reply with a higher number was asked for afterwards and is trusted as it stands. Take request 2 in flight and a post removed meanwhile: today reply 2 restores the post, while under the new lines the removal carries the value 2 and the post is skipped.

One detail needs care. The class comment says the adapter's size callback refreshes posts that left the list, and such a refresh probably ends in a change broadcast for the very post just removed. If that change replaced the remembered removal, the post would return after all. So a remembered removal is not overwritten by a later change for the same `pid`. Nothing is remembered when `requestNum` equals `shownNum`, since no reply newer than the list can then be outstanding, and entries are dropped once a shown reply makes them irrelevant.

Logout raises `shownNum` to `requestNum` and forgets the remembered changes. Every reply still on its way then fails the number check, and only a request sent later can fill the list. The empty list already makes `onResume` fetch, so a new login should need no extra handling.

The append path for a nonzero `maxNum` stays. Its replies pass the same check and get the same treatment of remembered changes, but they do not move `shownNum`, because adding posts at the end does not bring the start of the list up to date. A reply whose `getData()` is null is passed on unchanged, so a replacement still hands `upDateData` exactly what it gets now. `HomeFragment` creates the fragment with `new AttentionFragment()`, and that keeps working since no constructor is involved.

Tests should pin down the interleavings: an attention change while paused gives exactly one reload on resume with a filled list, and none on the resume after a successful reply; replies 3 then 2 leave the content of 3; a removal during loading survives the reply, even with a change broadcast for the same post after it; a changed post keeps its new copy in the position the reply gives it; a reply after logout leaves the list empty. A failed reload followed by a resume should send another request.

@@ -1,12 +1,14 @@
 /*
  * Shows posts from followed users, fetched by a POST to Globle.getGetAttentionChosen() with the
- * user's thirty_uid, and keeps the list in step through local broadcasts. Receivers for post
- * changes, removals and logout are registered in onCreate and released in onDestroy, while the
- * attention-change receiver lives only from onResume to onPause and triggers a reload. initControl
- * creates mPostListAdapter, which the receivers, onResume and GetLastListTask all use. The
- * adapter's size callback toggles the empty-state layout and refreshes posts that left the list.
- * GetLastListTask parses the reply and replaces or extends the list depending on the maxNum it was
- * created with.
+ * user's thirty_uid, and keeps the list in step through local broadcasts. The receivers for post
+ * changes, removals, logout and attention changes are all registered in onCreate and released in
+ * onDestroy. An attention change reloads at once while the fragment is resumed, otherwise on the
+ * next onResume. initControl creates mPostListAdapter, which the receivers, onResume and
+ * GetLastListTask all use. The adapter's size callback toggles the empty-state layout and refreshes
+ * posts that left the list. Every GetLastListTask takes a number when it is created: replies older
+ * than the list on screen are ignored, and post changes heard while a reply was awaited are worked
+ * into that reply. GetLastListTask parses the reply and replaces or extends the list depending on
+ * the maxNum it was created with.
  */
 package com.tallatia.km0.ui.home.fragments;
 
@@ -73,10 +75,29 @@
     private ArrayList<PostItemData> oldPostItemDatas=new ArrayList<PostItemData>();
     private View layNoAttention;
     /**
-     * A fresh instance exists only between onResume and onPause.
+     * Registered in onCreate and unregistered in onDestroy, so an attention change made while
+     * another screen is in front is heard too.
      */
     private UserInfoReceiver userInfoReceiver;
     private ExitReceiver exitReceiver;
+    /**
+     * Number of the newest request; every GetLastListTask counts it up by one when created.
+     */
+    private int requestNum=0;
+    /**
+     * Number of the request whose reply last replaced the list. Only replies with a higher number
+     * may still touch the list.
+     */
+    private int shownNum=0;
+    /**
+     * Value of requestNum at the latest attention change. Requests up to this number were sent
+     * before the change, so their replies cannot be relied on to reflect it.
+     */
+    private int attentionNum=0;
+    /**
+     * Post changes and removals heard while a reply was awaited, at most one for each pid.
+     */
+    private ArrayList<PostChange> postChanges=new ArrayList<PostChange>();
     @Override
     protected int getLayoutById() {
         return R.layout.fragment_attention;
@@ -90,6 +111,7 @@
         postDataChangeReceiver=new PostDataChangeReceiver(new PostDataChangeReceiver.PostDataChangeListener() {
             @Override
             public void postDataChange(PostItemData postItemData) {
+                recordPostChange(postItemData,false);
                 for(PostItemData itemData:mPostListAdapter.getDatas()){
                     if(itemData.getPid()==postItemData.getPid()){
                         mPostListAdapter.upDateData(postItemData
@@ -101,6 +123,8 @@
 
             @Override
             public void postRemove(PostItemData postItemData) {
+                // Recorded first, because removing the post may set off a refresh of that same post.
+                recordPostChange(postItemData,true);
                 mPostListAdapter.removeData(postItemData);
             }
         });
@@ -109,6 +133,9 @@
             public void exit() {
                 // Logging out empties the list by handing the adapter a new empty list.
                 mPostListAdapter.upDateData(new ArrayList<PostItemData>());
+                // Replies still on their way now count as old, so they cannot fill the list again.
+                shownNum=requestNum;
+                postChanges.clear();
             }
         });
         LocalBroadcastManager.getInstance(getActivity())
@@ -118,6 +145,25 @@
         intentFilter.addAction("POSTREMOVE");
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(postDataChangeReceiver,intentFilter);
+        userInfoReceiver=new UserInfoReceiver(new UserInfoReceiver.UserInfoListener() {
+            @Override
+            public void getUserInfo(UserInfo userInfo) {
+
+            }
+
+            @Override
+            public void attentionChange(String uid) {
+                // A change in who the user follows reloads from the start with maxNum 0, which
+                // replaces the whole list. While another screen is in front the change is only
+                // noted, and onResume does the reload.
+                attentionNum=requestNum;
+                if(isResumed()){
+                    getPostList(0);
+                }
+            }
+        });
+        LocalBroadcastManager.getInstance(getActivity())
+                .registerReceiver(userInfoReceiver,new IntentFilter("ATTNTIONCHANGE"));
     }
 
     @Override
@@ -133,6 +179,10 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(exitReceiver);
             exitReceiver=null;
         }
+        if(userInfoReceiver!=null){
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(userInfoReceiver);
+            userInfoReceiver=null;
+        }
     }
 
     @Override
@@ -145,36 +195,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new receiver is made on every resume, and onPause unregisters it, so registrations do
-        // not pile up.
-        userInfoReceiver=new UserInfoReceiver(new UserInfoReceiver.UserInfoListener() {
-            @Override
-            public void getUserInfo(UserInfo userInfo) {
-
-            }
-
-            @Override
-            public void attentionChange(String uid) {
-                // A change in who the user follows reloads from the start with maxNum 0, which
-                // replaces the whole list.
-                getPostList(0);
-            }
-        });
-        LocalBroadcastManager.getInstance(getActivity())
-                .registerReceiver(userInfoReceiver,new IntentFilter("ATTNTIONCHANGE"));
-        // Fetches only when the list is empty, so returning to the fragment keeps the posts
-        // already loaded.
-        if(mPostListAdapter.getCount()==0){
+        // Fetches when the list is empty or an attention change has not reached it yet; otherwise
+        // returning to the fragment keeps the posts already loaded.
+        if(mPostListAdapter.getCount()==0||isListOutdated()){
             getPostList(0);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if(userInfoReceiver!=null){
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(userInfoReceiver);
-            userInfoReceiver=null;
         }
     }
 
@@ -277,6 +301,76 @@
     }
 
     /**
+     * True while the list on screen comes from a request sent before the latest attention change.
+     */
+    private boolean isListOutdated() {
+        return shownNum<=attentionNum;
+    }
+
+    /**
+     * Remembers a change or removal so that a reply asked for before it cannot undo it.
+     */
+    private void recordPostChange(PostItemData postItemData,boolean removed) {
+        // No reply newer than the list is outstanding, so there is nothing to guard against.
+        if(requestNum==shownNum){
+            return;
+        }
+        PostChange oldChange=findPostChange(postItemData);
+        if(oldChange!=null){
+            // A removal is final: a refresh of the removed post must not bring it back.
+            if(oldChange.removed&&!removed){
+                return;
+            }
+            postChanges.remove(oldChange);
+        }
+        postChanges.add(new PostChange(postItemData,removed,requestNum));
+    }
+
+    /**
+     * Returns the remembered change for the post with the same pid, or null when there is none.
+     */
+    private PostChange findPostChange(PostItemData postItemData) {
+        for(PostChange postChange:postChanges){
+            if(postChange.postItemData.getPid()==postItemData.getPid()){
+                return postChange;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works the remembered changes into the posts of a reply. Only changes heard after the request
+     * was sent count; for older ones the reply already holds the current state.
+     */
+    private ArrayList<PostItemData> applyPostChanges(ArrayList<PostItemData> postItemDatas,int replyNum) {
+        if(postItemDatas==null||postChanges.isEmpty()){
+            return postItemDatas;
+        }
+        ArrayList<PostItemData> merged=new ArrayList<PostItemData>();
+        for(PostItemData postItemData:postItemDatas){
+            PostChange postChange=findPostChange(postItemData);
+            if(postChange==null||postChange.heardNum<replyNum){
+                merged.add(postItemData);
+            }else if(!postChange.removed){
+                merged.add(postChange.postItemData);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Forgets the changes that no reply still to be accepted could undo.
+     */
+    private void dropShownPostChanges() {
+        // Backwards, so that removing an entry does not shift the ones still to be visited.
+        for(int i=postChanges.size()-1;i>=0;i--){
+            if(postChanges.get(i).heardNum<=shownNum){
+                postChanges.remove(i);
+            }
+        }
+    }
+
+    /**
      * With maxNum 0 no "maxnum" field is sent and the result replaces the list; a nonzero value is
      * sent and the results are appended. Nothing is requested when getUserData(true) returns null.
      */
@@ -304,11 +398,27 @@
     }
 
     /**
+     * A post change or removal heard by broadcast; heardNum is the value of requestNum at that
+     * moment, so requests up to that number were sent before it.
+     */
+    private static class PostChange {
+        private final PostItemData postItemData;
+        private final boolean removed;
+        private final int heardNum;
+        PostChange(PostItemData postItemData,boolean removed,int heardNum) {
+            this.postItemData=postItemData;
+            this.removed=removed;
+            this.heardNum=heardNum;
+        }
+    }
+
+    /**
      * Handles the reply; maxNum is copied from the request so success knows whether to replace or
-     * append.
+     * append, and taskNum tells whether the reply is still newer than the list.
      */
     class GetLastListTask extends BaseTask<String>{
         private int maxNum=0;
+        private final int taskNum=++requestNum;
         public GetLastListTask(Context context, Dialog dialog) {
             super(context, dialog);
         }
@@ -318,23 +428,32 @@
         }
         @Override
         public void success(ResponseInfo<String> responseInfo, Object... datas) {
+            // A newer reply is on screen already, or the user logged out after this request.
+            if(taskNum<=shownNum){
+                return;
+            }
             String result=responseInfo.result;
             // The reply is parsed as a ResultData wrapping a list of posts, and getData() supplies
             // that list.
             ResultData<ArrayList<PostItemData>> resultData= MyBaseUtils.getJsonData(result,
                     new TypeToken<ResultData<ArrayList<PostItemData>>>(){});
-            // maxNum 0 replaces the list, otherwise the results are appended
+            ArrayList<PostItemData> postItemDatas=applyPostChanges(resultData.getData(),taskNum);
+            // maxNum 0 replaces the list, otherwise the results are appended. Appending does not
+            // bring the start of the list up to date, so only a replacement moves shownNum.
             if(maxNum==0) {
-                mPostListAdapter.upDateData(resultData.getData());
+                shownNum=taskNum;
+                dropShownPostChanges();
+                mPostListAdapter.upDateData(postItemDatas);
             }else{
-                for(PostItemData postItemData:resultData.getData()){
+                for(PostItemData postItemData:postItemDatas){
                     mPostListAdapter.addData(postItemData);
                 }
             }
         }
 
         /**
-         * A failed request leaves the list with its previous contents.
+         * A failed request leaves the list with its previous contents. shownNum stays as it is
+         * too, so a reload owed to an attention change is tried again on the next onResume.
          */
         @Override
         public void failure(HttpException error, String msg, Object... datas) {
